The asset detail list can be narrowed by a start date and an end date, but once a date is chosen there is no way to take just that one away. Pulling to refresh drops both, so a user who only wants an open-ended range has to lose the other date and pick it again. Let the user long-press a date field to clear only that date, with a short confirmation, and reload the list from the first page. A field with no date should react as it does now, and pull to refresh should still clear both.

The two date fields only know how to be filled. Each has a click listener, and a date accepted by the picker is written to the field, after which pageNo becomes 1 and initNet runs. The only handler here that takes a date away is onRefresh, which zeroes startTimes and endTimes, blanks both TextViews and loads page 1. That is all or nothing, and it is the gap I want to close.

Take a user who has set both dates, so that startTimes is 1551398400000, endTimes is 1553990400000, and the list has been scrolled to pageNo 3. They now want everything since the start date. Under the present lines a pull to refresh leaves both values at 0, both fields blank and pageNo at 1, so the start date has to be picked a second time. With the new behaviour, a long press on the end field sets endTimes to 0 and blanks that field, leaves startTimes at 1551398400000 with its text in place, sets pageNo to 1 and loads.

I choose a long press because the fields' click is already taken by the picker, and because it needs no layout change. A small clear icon beside each field would be easier to discover, but it means touching the layout resource, which I want to leave alone. A clear button inside the picker has the same drawback, and it would force the user through a dialog just to undo a choice. Making refresh smarter is no option either, since clearing both dates is what it does today and people may rely on it.

The fragment already acts as its own click, refresh and load-more listener, so I let it implement View.OnLongClickListener as well and register it on both TextViews next to the existing click listeners. The handler switches on the view id, which lets one method serve both fields. Anything that is neither start_time nor end_time falls through to return false.

The return value matters. When the pressed field is blank there is nothing to clear, so the handler returns false. Android then does not treat the long press as consumed, and the click is still delivered on release, which probably opens the picker just as a slow tap does now. When something is cleared it returns true, so the same gesture does not also trigger the click and open the picker on a field the user has just emptied.

For the second example, suppose the start field is blank and the end field is set. A long press on the start field finds an empty string, returns false, and changes neither startTimes, endTimes nor pageNo, and no request is sent by that handler. Without this check the user would see a confirmation for a date that was never there, plus a pointless reload.

Clearing has to reset both the timestamp and the text, as onRefresh already does. I have not settled from these lines which of the two initNet consults when it builds its request; it probably looks at the text, but resetting the pair together makes the question irrelevant. I put each pair into its own small method, one for the start and one for the end, so that the value and the label cannot drift apart, and onRefresh then calls both.

Restarting at page 1 is the other half. The comment in the picker callback says that an accepted date restarts at page 1 so that the list is cleared instead of appended to, and the same holds when a filter is dropped. If the long press kept pageNo at 3, the third page of the wider range would land beneath rows from the narrower one. With a third caller needing the same two steps, I give them one method and use it from the picker, from refresh and from the long press.

The order inside onRefresh shifts slightly, because pageNo is now set after the fields are blanked and not before. That is harmless: these are plain assignments and setText calls, and initNet still comes last, once everything is in its final state. The end result is the same: both timestamps at 0, both fields blank, pageNo at 1, one load.

A long press gives little visual feedback of its own, so I show a short toast naming the date that was cleared, in Chinese like the rest of the interface. I considered turning on the refresh spinner as well, but I would first have to check that every failure path switches it off again, and the blank field together with the toast already tells the user what happened. If the reload fails, the old rows probably stay while the field is blank, which is the position a newly picked date is in today.

Another request may still be running when the filter is cleared. Picking a date in the middle of a load already carries that risk, since it too sets pageNo to 1 and calls initNet straight away, and the long press adds no new kind of overlap. Guarding against stale responses would be a separate piece of work. For callers nothing moves: FMWithDardDetailActivity creates four of these fragments with the no-argument constructor, and one more implemented interface does not affect that. The header comment does list what resets pageNo, so it has to mention the long press.

A test should set both dates, long-press the end field and check that only the end text is blank, endTimes is 0, startTimes is unchanged, pageNo is 1, the handler returns true and exactly one load starts; then the mirror case for the start field. It should also long-press a blank field and expect false with no load, and confirm that refresh still blanks both fields with a single load and that an accepted date still loads from page 1.

@@ -4,8 +4,8 @@
  * onViewCreated wires the views, the date picker and the adapter. Loading starts at once for type
  * -1, or the first time the page becomes visible for any type other than -1 and 0. Every load goes
  * through initNet, whose callback replaces or appends rows in the shared items list that the
- * adapter displays. Picking a date or pulling to refresh resets pageNo to 1, scrolling to the end
- * advances it, and failed loads step it back.
+ * adapter displays. Picking a date, long-pressing a chosen date to clear it or pulling to refresh
+ * resets pageNo to 1, scrolling to the end advances it, and failed loads step it back.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.tixian;
 
@@ -50,7 +50,7 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
-public class FmAssetDeatilFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener{
+public class FmAssetDeatilFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener{
     private TextView startTime;
     private TextView endTime;
     /**
@@ -138,6 +138,9 @@
         initTimePicker();
         startTime.setOnClickListener(this);
         endTime.setOnClickListener(this);
+        // A click picks a date, and a long press takes the chosen date away again.
+        startTime.setOnLongClickListener(this);
+        endTime.setOnLongClickListener(this);
         mFresh.setOnRefreshListener(this);
          // The adapter receives the items list itself, so the later setNewData(items) calls rebind
          // that same list.
@@ -218,8 +221,7 @@
 
                 // Any accepted date restarts at page 1, so the callback clears the list instead of
                 // appending to it.
-                pageNo=1;
-                initNet();
+                reloadFirstPage();
             }
         })
                 .setDate(selectedDate)
@@ -276,12 +278,52 @@
 
     @Override
     public void onRefresh() {
-        pageNo =1;
+        clearStartDate();
+        clearEndDate();
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears only the long-pressed date and reloads the list. A field without a date has nothing
+     * to clear, so false is returned and the normal click still follows on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.start_time:
+                if (TextUtils.isEmpty(startTime.getText().toString())){
+                    return false;
+                }
+                clearStartDate();
+                Toasty.normal(getActivity(),"已清除开始时间",Toast.LENGTH_SHORT).show();
+                reloadFirstPage();
+                return true;
+            case R.id.end_time:
+                if (TextUtils.isEmpty(endTime.getText().toString())){
+                    return false;
+                }
+                clearEndDate();
+                Toasty.normal(getActivity(),"已清除结束时间",Toast.LENGTH_SHORT).show();
+                reloadFirstPage();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the start date filter, value and text together, without loading anything.
+     */
+    private void clearStartDate() {
         startTimes = 0;
+        startTime.setText("");
+    }
+
+    /**
+     * Drops the end date filter, value and text together, without loading anything.
+     */
+    private void clearEndDate() {
         endTimes = 0;
-        startTime.setText("");
         endTime.setText("");
-        initNet();
     }
 
     @Override
@@ -306,6 +348,16 @@
             }
         }
     }
+
+    /**
+     * Starts over at page 1 with the current filters. Every filter change goes through here, so
+     * rows of the old and the new range are not mixed.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        initNet();
+    }
+
     /**
      * Sends one asynchronous request for the current page and filters. The callback updates items,
      * pageNo, isLoadMore, the refresh spinner and the adapter footer.
